The track-info task tests leave several gaps. The status-page tests never check which page the task asked for or how many requests it made. The error tests check the first two listener calls but not that nothing else arrives. The "title keeps its commas" rule is only tried with a single comma. Only a 404 shows that HTTP errors map to -3. A failing asset assertion leaks its temporary file. Nothing covers an asset without tags or a URL with a full set of tags.

The suite should pin these behaviours down so that regressions in the tasks are caught.

The suite drives three background tasks through a shared listener list, `got`. `MetadataTask` is fed a URL pointing at a local `HttpServer` whose only context is `/7.html`. `AssetTrackInfoTask` gets a descriptor over an empty temporary file, with tags registered on the shadow retriever. `RemoteInfoTask` gets a URL or path. Every callback lands in `got`, and each test inspects it after waiting on `get` and idling the main looper.

Several checks are looser than the behaviour they describe, starting with the status page. The comment in `serve` argues that a successful read proves the task fetched `/7.html` from the stream's host and port, because that is the only thing served. That only proves the request matched the `/7.html` context, which `HttpServer` matches by prefix. Nothing records how many requests were made either, so a task that fetched the page twice and reported once would pass. I want the handler to record the path of every request, so `readsTheStatusPage` can assert exactly one request for `/7.html`.

The handler runs on the server's own thread while the test thread reads the list after `task.get()`. A plain `ArrayList` is risky there, so I wrap the list with `Collections.synchronizedList`, which needs an import. Recording happens before `sendResponseHeaders`, so by the time the task has a response the path is already in the list.

The same record sharpens `aCancelledTaskDeliversNothing`. Today that test only shows the listener stayed silent, and a task that never ran would pass just as well. Adding an assertion that one request reached the server shows the background work really happened and only the delivery was suppressed. That is the point the comment in that test makes.

The error tests check `got.get(0)` and `got.get(1)`, but never the size. A regression that delivered the empty status twice, or reported the error after the empty status as a third entry, would still pass. Each of the -1, -2 and -3 cases gets `assertEquals(2, got.size())`. That matches the comments, which describe exactly one error followed by the shared empty status. For the 404 case I also assert that one request was made, so the -3 clearly comes from a real reply and not a connection failure.

The title rule says everything after the sixth comma is the song title, but the only example is "Band - Song, live", with one extra comma. A splitter limited to seven fields handles that, and so does one that rejoins just the seventh and eighth pieces. With body `<body>5,1,5,50,4,64,A, B, C</body>` the title should come out as "A, B, C", with `currentListeners` 5 and `bitrate` 64. The existing cancelled test already uses a bare `<body>` wrapper, but it delivers nothing, so it does not show that the task accepts that page shape.

Only a 404 shows that an HTTP error is code -3. The test name `anHttpErrorIsCodeMinus3` says the mapping covers HTTP errors in general. I add a 403 case expecting `url + " -3"` followed by the empty status, with the same size check. I choose a client error rather than a 5xx on purpose. The task separates transient failures (-2) from HTTP errors (-3), and a service-unavailable reply might reasonably be treated as transient, so a 503 case would pin a choice the code may not make. A 403 is clearly the same kind of failure as a 404.

On the asset side, `readsTheTagsOfAnAsset` creates a temp file and deletes it on its last line. Any failed assertion before that line leaks the file. Creating the descriptor is also four lines that a second asset test would copy. I move creation into a helper that returns the descriptor and records the file in a list, and the `@After` method deletes every recorded file. A helper plus after-cleanup fits the file better than a try/finally inside each test, because the server is already cleaned up the same way. The header comment says the After method stops the server, so I extend it to cover the files and the recorded paths.

The helper keeps the exact descriptor shape the existing test relies on: offset 0, length 0, opened read-only. The `DataSource` key built from `afd.getFileDescriptor()` still has to match what the task passes to the retriever. The existing test still reads `afd` from the helper, so its keying is unchanged. The comment about the empty file only supplying a descriptor moves into the helper's javadoc.

A new asset case registers nothing for a fresh descriptor and expects one `TrackInfo` whose title, artist, album, year and genre are all null. The shadow retriever probably answers null for keys it has no entry for. This pins that an untagged asset yields an empty `TrackInfo` rather than a null callback, unlike the failing-source case for `RemoteInfoTask`. Each temp file gives a distinct descriptor, so the two asset tests cannot see each other's tags. The existing asset test also gains checks that genre is null and that exactly one result arrived.

`readsTheTagsOfAUrlOrNullWhenItFails` reads only the genre of a URL. The mapping of title, artist, album and year for remote sources is untested, and a swapped key there would go unnoticed. A new case registers all five tags on a different URL, "http://127.0.0.1/b.mp3", and expects each field back. I use a different URL because the shadow's registrations are keyed by data source. I register through the same `addMetadata(String, ...)` form the existing remote test uses, so I am relying only on a path that already works. The existing remote test also gets a size check of 2, so a spurious third callback would fail it.

Here are two examples. Today, a `MetadataTask` that requested `/7.html` twice and reported once passes `readsTheStatusPage`. With the new lines, `requested` holds two entries and `assertEquals(1, requested.size())` fails. Today, a task that delivers "url -3", then the empty status, then the empty status again passes `anHttpErrorIsCodeMinus3`. With the new lines, `got.size()` is 3 and the size check fails.

All changes stay in this test class and use only the task constructors, `execute`, the listener interface, the `TrackInfo` and `StreamStatus` members the file already reads, the shadow retriever calls already present, and standard-library collections. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the tags of a URL or path. Each listener call is appended to one shared list, so tests check
  * both what arrived and in what order. Each task is awaited with get, then the main looper is
  * idled so results posted to it reach the listener. Status-page tests serve from a local
- * HttpServer, which the After method stops.
+ * HttpServer that records the path of every request; asset tests read empty temporary files.
+ * The After method stops the server and deletes those files.
  */
 package com.mivorio.dev130378.app287246;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +42,13 @@
 	 * Holds results and error strings of the form url, space, code, in arrival order.
 	 */
 	private final List<Object> got = new ArrayList<>();
+	/**
+	 * Paths requested from the local server, in arrival order. The handler runs on the server's
+	 * thread, so the list is synchronized.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	/** Temporary files behind asset descriptors, deleted after each test. */
+	private final List<File> temps = new ArrayList<>();
 
 	private final MetadataTask.LoadListener listener = new MetadataTask.LoadListener()
 	{
@@ -62,6 +71,10 @@
 		if (server != null)
 		{
 			server.stop(0);
+		}
+		for (File f : temps)
+		{
+			f.delete();
 		}
 	}
 
@@ -71,6 +84,7 @@
 		// Port 0 lets the system pick a free port, read back when building the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", ex -> {
+			requested.add(ex.getRequestURI().getPath());
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, b.length);
 			ex.getResponseBody().write(b);
@@ -90,6 +104,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens a descriptor over a new empty temporary file, which the After method deletes. The file
+	 * only supplies a real descriptor; the tags come from the shadow retriever.
+	 */
+	private AssetFileDescriptor emptyAsset() throws Exception
+	{
+		File f = File.createTempFile("track", ".mp3");
+		temps.add(f);
+		new FileOutputStream(f).close();
+		return new AssetFileDescriptor(ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0);
+	}
+
 	@Test
 	public void readsTheStatusPage() throws Exception
 	{
@@ -106,6 +132,21 @@
 		assertEquals(100, info.maxListeners);
 		assertEquals(9, info.uniqueListeners);
 		assertEquals(128, info.bitrate);
+		// Exactly one request was made, and it was for the status page itself.
+		assertEquals(1, requested.size());
+		assertEquals("/7.html", requested.get(0));
+	}
+
+	@Test
+	public void theTitleKeepsEveryCommaAfterTheSixth() throws Exception
+	{
+		String url = serve(200, "<body>5,1,5,50,4,64,A, B, C</body>");
+		run(new MetadataTask(listener).execute(url));
+		assertEquals(1, got.size());
+		StreamStatus info = (StreamStatus)got.get(0);
+		assertEquals("A, B, C", info.getSongTitle());
+		assertEquals(5, info.currentListeners);
+		assertEquals(64, info.bitrate);
 	}
 
 	@Test
@@ -115,6 +156,7 @@
 		run(new MetadataTask(listener).execute(url));
 		// A page without the comma list is reported with code -1, and then the shared empty status
 		// is delivered as well.
+		assertEquals(2, got.size());
 		assertEquals(url + " -1", got.get(0));
 		assertSame(StreamStatus.empty(), got.get(1));
 	}
@@ -125,6 +167,20 @@
 		// A 404 reply is reported with code -3, again followed by the empty status.
 		String url = serve(404, "no");
 		run(new MetadataTask(listener).execute(url));
+		assertEquals(2, got.size());
+		assertEquals(url + " -3", got.get(0));
+		assertSame(StreamStatus.empty(), got.get(1));
+		// The server did answer; the code comes from its reply, not from a failed connection.
+		assertEquals(1, requested.size());
+	}
+
+	@Test
+	public void aForbiddenPageIsAlsoCodeMinus3() throws Exception
+	{
+		// Any HTTP error reply, not only 404, is reported with code -3 and then the empty status.
+		String url = serve(403, "no");
+		run(new MetadataTask(listener).execute(url));
+		assertEquals(2, got.size());
 		assertEquals(url + " -3", got.get(0));
 		assertSame(StreamStatus.empty(), got.get(1));
 	}
@@ -138,6 +194,7 @@
 		server.stop(0);
 		server = null;
 		run(new MetadataTask(listener).execute(url));
+		assertEquals(2, got.size());
 		assertEquals(url + " -2", got.get(0));
 		assertSame(StreamStatus.empty(), got.get(1));
 	}
@@ -154,15 +211,14 @@
 		task.cancel(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(got.isEmpty());
+		// The page was still fetched; only the delivery was suppressed.
+		assertEquals(1, requested.size());
 	}
 
 	@Test
 	public void readsTheTagsOfAnAsset() throws Exception
 	{
-		File f = File.createTempFile("track", ".mp3");
-		// The empty file only supplies a real descriptor; the tags come from the shadow retriever.
-		new FileOutputStream(f).close();
-		AssetFileDescriptor afd = new AssetFileDescriptor(ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0);
+		AssetFileDescriptor afd = emptyAsset();
 		// The shadow retriever finds tags by this key, so it must match the descriptor, offset and
 		// length the task hands to the retriever.
 		DataSource ds = DataSource.toDataSource(afd.getFileDescriptor(), 0, 0);
@@ -176,7 +232,23 @@
 		assertEquals("1999", info.year);
 		// No album tag was registered, so album stays null.
 		assertNull(info.album);
-		f.delete();
+		assertNull(info.genre);
+		assertEquals(1, got.size());
+	}
+
+	@Test
+	public void anAssetWithoutTagsGivesATrackInfoWithNullFields() throws Exception
+	{
+		// Nothing is registered for this descriptor, so every lookup in the shadow retriever misses;
+		// the callback still receives a TrackInfo rather than null.
+		run(new AssetTrackInfoTask(info -> got.add(info)).execute(emptyAsset()));
+		assertEquals(1, got.size());
+		TrackInfo info = (TrackInfo)got.get(0);
+		assertNull(info.title);
+		assertNull(info.artist);
+		assertNull(info.album);
+		assertNull(info.year);
+		assertNull(info.genre);
 	}
 
 	@Test
@@ -190,5 +262,25 @@
 		assertEquals("Jazz", ((TrackInfo)got.get(0)).genre);
 		// A failing source delivers null to the callback instead of a TrackInfo.
 		assertNull(got.get(1));
+		assertEquals(2, got.size());
+	}
+
+	@Test
+	public void readsEveryTagOfAUrl() throws Exception
+	{
+		String src = "http://127.0.0.1/b.mp3";
+		ShadowMediaMetadataRetriever.addMetadata(src, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+		ShadowMediaMetadataRetriever.addMetadata(src, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+		ShadowMediaMetadataRetriever.addMetadata(src, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
+		ShadowMediaMetadataRetriever.addMetadata(src, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+		ShadowMediaMetadataRetriever.addMetadata(src, MediaMetadataRetriever.METADATA_KEY_GENRE, "Rock");
+		run(new RemoteInfoTask(info -> got.add(info)).execute(src));
+		assertEquals(1, got.size());
+		TrackInfo info = (TrackInfo)got.get(0);
+		assertEquals("Song", info.title);
+		assertEquals("Band", info.artist);
+		assertEquals("Record", info.album);
+		assertEquals("2001", info.year);
+		assertEquals("Rock", info.genre);
 	}
 }
